The multi-select list tests leave several selection rules unchecked. Shift is only ever exercised downward from the anchor. Index tracking is only checked for single rows, never for a Shift range combined with Ctrl-added rows, or for inserts that fall between selected rows. Nothing checks that `clear()` drops the selection, or that single-selection mode moves the selection when a different row is clicked. Nothing checks that scrolling leaves the selection alone.

These are the rules most likely to break when the control's bookkeeping changes. They should be pinned down by tests that read both the selected indexes and the selected items.

The test class drives the list through a `click` helper. It dispatches a MOUSE_CLICKED on the event thread, then reads `getSelectedIndexes()`, sorts it and returns it as a string. That one helper is the only place where a sorted, comparable form of the selection is produced. Any test that wants to check the selection after `add` or `delItem`, without clicking, has to repeat `Arrays.toString(list.getSelectedIndexes())` by hand. It then depends on the order the control happens to return. The existing code does this once in the insert/delete test, and once more with `getSelectedItems()`. It gets away with it only because a single index is selected each time.

So the first thing I want is to split the read-and-sort part of `click` into its own helper, `selectedIndexes()`. `click` then ends by returning it. Next to it I add `selectedItems()`, which does the same for `getSelectedItems()`. Checking items as well as indexes matters for the follow-the-row rules. An index list like [3, 4, 8] is only meaningful if it still names row 2, row 4 and row 7. The items helper clones the array before sorting so it never reorders whatever the control handed back. It works on `Object[]`, so it compiles whether the control returns `String[]` or `Object[]`. The existing assertions already use `.length` and `Arrays.toString` on it, which both forms support. Sorting strings is lexicographic. That is why the new cases only sort items named "row 0" to "row 9", where lexicographic and numeric order agree.

The first gap is Shift. The only Shift cases today start from an anchor at 2 and extend to 5, then shrink to 3. Both stay below the anchor. The comment says Shift extends from the row of the last plain click, and that rule should hold in both directions.

A new test clicks row 5 plainly and shift-clicks row 2. That should give [2, 3, 4, 5], and the items should be row 2 through row 5. Shift on 8 with the anchor still at 5 should then swap the range to [5, 6, 7, 8]. Shift on 5 itself should leave just [5], the degenerate range. A fresh plain click on 9 gives [9], because a plain click on an unselected row replaces the selection. The existing test shows this when [2, 7] becomes [6]. Shift on 7 from that new anchor gives [7, 8, 9], and `getSelectedIndex()` reports -1 as it does for any multi-row selection.

I deliberately do not test Shift after a Ctrl click. Nothing in the current expectations says whether Shift keeps the Ctrl-added rows, and I will not invent that rule.

The second gap is ranges through inserts and deletes. The existing test follows one selected row from 30 to 28 and then deletes a selected row. It never has a contiguous range plus an outlier, and never inserts between selected rows.

The new test builds [2, 3, 4] with a click on 2 and Shift on 4, then Ctrl-adds 7 for [2, 3, 4, 7]. Inserting "top" at 0 must move everything down to [3, 4, 5, 8], with items row 2, row 3, row 4 and row 7. Inserting "middle" at 6 lands after row 4 (index 5) and before row 5. So only the outlier moves, giving [3, 4, 5, 9]. This matches the existing rule that inserting "c" at 0 shifts "a" from 0 to 1: the row at the insert index moves down.

Deleting index 4, row 3, drops it from the selection and moves the rows after it up, giving [3, 4, 8] with items row 2, row 4 and row 7. Deleting "top" at 0 gives [2, 3, 7] with the same items. The count is 30 + 2 − 2 = 30.

Deleting index 29, which is row 29 and unselected, must not touch [2, 3, 7]. A plain click on "middle", now at index 4, replaces the whole followed selection with [4]. The index arithmetic only works if every selected entry is adjusted, not just the first. That is the failure this test is there to catch.

The third gap is `clear()`. The existing test calls `clear()` and then adds "a" and clicks it, expecting [0]. Just before that, "last" at 27 is selected. If `clear()` left a stale selection behind, the plain click on "a" would still yield [0] and the test would pass either way. I add checks right after `clear()`: zero items, an empty selection and `getSelectedIndex()` of -1. After `add("a")` the selection must still be empty, so a stale index 0 would show up as [0] before the click rather than being masked by it.

The fourth gap is single-selection mode. The first test switches `setMultipleSelections(false)` and only checks that clicking 4 twice selects and then deselects it. I extend it. Clicking 4 and then 6 must leave [6], not [4, 6], and `getSelectedIndex()` is 6. Inserting "above" at 0 moves it to 7 with `getSelectedItem()` still "row 6". Deleting index 7 leaves -1 and null. That ties single mode to the same row-following rules as multi mode, which is where a separate code path would most likely diverge.

The fifth gap is in the scrolling test. After the lock is toggled off and "unlocked" is added, the view has scrolled. I add a plain click on row 2, expecting [2], then `makeVisible(20)`, and check the selection is still [2]. Scrolling moves the viewport, not the model. Then `makeVisible(0)` must return the position to 0. That shows `makeVisible` still works normally once the lock is off.

I do not assert a y value for row 20 there, because the content now has 32 rows. The 20/30 formula in the earlier assertion no longer applies.

Everything the new tests call is already called in this class in the same way: `add` with and without an index, `delItem`, `clear`, `getItemCount`, `getSelectedIndex`, `getSelectedItem`, `getSelectedItems`, `makeVisible`, `getScrollPosition` and `setMultipleSelections`. No import changes, since `Arrays` and `InputEvent` are already imported.

The class comment currently says only that `click` returns the sorted indexes. I rewrite it to describe the two reading helpers as well, and to list clear and single-selection coverage alongside the existing topics, so the comment stays true.

No existing assertion is removed or loosened. The moved sorting code in `click` behaves exactly as before, so every current expectation such as "[2, 3, 7]" still compares against the same string.

@@ -1,9 +1,11 @@
 /*
  * Tests the MultiSelectList control, which sits in a Frame with 30 rows labelled "row 0" to "row
  * 29". click() dispatches a MOUSE_CLICKED to the row's Label, found by its text, or to any given
- * component, and returns the selected indexes sorted as a string such as "[2, 3]". The tests cover
- * the click, Shift and Ctrl selection rules, how indexes follow rows through inserts and deletes,
- * and how scrolling behaves with the lock on and off.
+ * component, and returns the selected indexes sorted as a string such as "[2, 3]". The same sorted
+ * form of the indexes, and of the selected items, can be read without a click. The tests cover the
+ * click, Shift and Ctrl selection rules in both directions from the anchor, single selection, how
+ * indexes of single rows and whole ranges follow their rows through inserts, deletes and clear,
+ * and how scrolling behaves with the lock on and off without touching the selection.
  */
 package prirafen.moderator.applet;
 
@@ -65,11 +67,22 @@
 						       InputEvent.BUTTON1_MASK | modifiers, 1, 1, 1, false));
 		}
 	    });
-	// The selection is read after the click has been handled on the event thread, and it is sorted
-	// so the result does not depend on the order of the selection.
+	// The selection is read after the click has been handled on the event thread.
+	return selectedIndexes();
+    }
+
+    /** The selected indexes, sorted so the result does not depend on the order of the selection. */
+    private String selectedIndexes() {
 	int[] selected = list.getSelectedIndexes();
 	Arrays.sort(selected);
 	return Arrays.toString(selected);
+    }
+
+    /** The selected items, sorted the same way, as a string such as "[row 2, row 3]". */
+    private String selectedItems() {
+	Object[] items = list.getSelectedItems().clone();
+	Arrays.sort(items);
+	return Arrays.toString(items);
     }
 
     @Test
@@ -95,6 +108,33 @@
 	list.setMultipleSelections(false);
 	assertEquals("[4]", click(4, 0));
 	assertEquals("[]", click(4, 0));
+	assertEquals(-1, list.getSelectedIndex());
+	// In single selection a plain click on another row moves the selection there, and the selection
+	// follows its row when a row is inserted above it, or goes with it when it is deleted.
+	assertEquals("[4]", click(4, 0));
+	assertEquals("[6]", click(6, 0));
+	assertEquals(6, list.getSelectedIndex());
+	list.add("above", 0);
+	assertEquals(7, list.getSelectedIndex());
+	assertEquals("row 6", list.getSelectedItem());
+	list.delItem(7);
+	assertEquals(-1, list.getSelectedIndex());
+	assertEquals(null, list.getSelectedItem());
+    }
+
+    @Test
+    public void shiftClickSpansFromTheAnchorInEitherDirection() throws Exception {
+	assertEquals("[5]", click(5, 0));
+	// Shift on a row above the anchor selects up to it.
+	assertEquals("[2, 3, 4, 5]", click(2, InputEvent.SHIFT_MASK));
+	assertEquals("[row 2, row 3, row 4, row 5]", selectedItems());
+	// The anchor stays at 5, so Shift on 8 moves the range to the other side, and Shift on the
+	// anchor itself leaves only that row.
+	assertEquals("[5, 6, 7, 8]", click(8, InputEvent.SHIFT_MASK));
+	assertEquals("[5]", click(5, InputEvent.SHIFT_MASK));
+	// A new plain click moves the anchor.
+	assertEquals("[9]", click(9, 0));
+	assertEquals("[7, 8, 9]", click(7, InputEvent.SHIFT_MASK));
 	assertEquals(-1, list.getSelectedIndex());
     }
 
@@ -122,7 +162,12 @@
 	assertEquals("[27]", click("last", 0));
 
 	list.clear();
+	// Clearing drops the selection with the rows, so a row added afterwards is not selected.
+	assertEquals(0, list.getItemCount());
+	assertEquals("[]", selectedIndexes());
+	assertEquals(-1, list.getSelectedIndex());
 	list.add("a");
+	assertEquals("[]", selectedIndexes());
 	assertEquals("[0]", click("a", 0));
 	list.add("b");
 	list.add("c", 0);
@@ -130,6 +175,35 @@
 	assertEquals(1, list.getSelectedIndex());
 	assertEquals("[2]", click("b", 0));
 	assertEquals("b", list.getSelectedItem());
+    }
+
+    @Test
+    public void selectedRangesFollowTheirRowsThroughInsertsAndDeletes() throws Exception {
+	assertEquals("[2]", click(2, 0));
+	assertEquals("[2, 3, 4]", click(4, InputEvent.SHIFT_MASK));
+	assertEquals("[2, 3, 4, 7]", click(7, InputEvent.CTRL_MASK));
+	// Inserting above every selected row moves them all down by one.
+	list.add("top", 0);
+	assertEquals("[3, 4, 5, 8]", selectedIndexes());
+	assertEquals("[row 2, row 3, row 4, row 7]", selectedItems());
+	// "middle" goes in after "row 4", so only "row 7" moves.
+	list.add("middle", 6);
+	assertEquals("[3, 4, 5, 9]", selectedIndexes());
+	// Deleting the selected "row 3" drops it, and the rows after it move up.
+	list.delItem(4);
+	assertEquals("[3, 4, 8]", selectedIndexes());
+	assertEquals("[row 2, row 4, row 7]", selectedItems());
+	// Deleting the unselected "top" moves every selected row up.
+	list.delItem(0);
+	assertEquals("[2, 3, 7]", selectedIndexes());
+	assertEquals("[row 2, row 4, row 7]", selectedItems());
+	assertEquals(30, list.getItemCount());
+	// Deleting a row below them leaves their indexes alone.
+	list.delItem(29);
+	assertEquals("[2, 3, 7]", selectedIndexes());
+	// A plain click replaces the whole selection, "middle" now being at index 4.
+	assertEquals("[4]", click("middle", 0));
+	assertEquals("middle", list.getSelectedItem());
     }
 
     @Test
@@ -150,5 +224,12 @@
 	assertFalse(list.lock());
 	list.add("unlocked");
 	assertTrue(list.getScrollPosition().y > 0);
+	// Scrolling leaves the selection alone, and makeVisible works again once the lock is off.
+	assertEquals("[2]", click(2, 0));
+	list.makeVisible(20);
+	assertEquals("[2]", selectedIndexes());
+	list.makeVisible(0);
+	assertEquals(0, list.getScrollPosition().y);
+	assertEquals("[2]", selectedIndexes());
     }
 }
